The keyboard and installation tasks both have a stronger mode: trying the insets controller first for the keyboard, and forcing a refresh of the installation entry. Nobody can ask for either, because the only public way to build those tasks always leaves the flag false. It also takes any object as the target, so a mismatch shows up only when the task runs.

Callers should be able to request each of these two tasks with its mode switched on or off, and with a target type the compiler checks. Existing ways of creating tasks must keep behaving exactly as they do now.

The class comment gives `flag` three jobs: it picks the toast message, allows the insets-controller route for the keyboard, and forces a refresh of the installation entry. Only the first of these can be used. The boolean constructor stores the caller's flag but fixes the kind at 0. The constructor that takes a kind and an `Object` sets `flag` to false every time. Since the fields are final, there is no later moment at which a keyboard or installation task could receive true.

So two of the documented modes are dead from the outside. In the keyboard case, `z` is read from `this.flag` and guards the block under `if (z)`, and no public constructor can build a kind 1 task that enters it. The constructor's own comment admits the consequence: kind 1 goes straight to the input method manager, and kinds above 1 refresh only when the token policy asks. The behaviour is described and branched on, yet there is no way to request it.

The second awkwardness sits in the same constructor. The target is a plain `Object` that is cast without checks, so `new TaskRunnable(1, service)` compiles and fails with a `ClassCastException` only when `run` reaches the cast to `View`. For a deferred task that is an unpleasant place to learn about a mix-up, because the code that made the mistake is probably no longer on the stack.

The smallest remedy would be a public constructor taking kind, target and flag. I decide against that as the public surface. It would make the modes reachable, but a call such as `new TaskRunnable(2, service, true)` says nothing about what true means, and it keeps the unchecked pairing of kind and target. The meaning of the flag changes with the kind, so the caller deserves a name for it per task.

Two static factories fit better. `showKeyboard` takes a `View` and a `useInsetsController` boolean, and `refreshInstallation` takes an `InstallationsService` and a `forceRefresh` boolean. Each picks the right kind itself, so the caller cannot pair a kind with the wrong object. Both go through a private constructor that stores all three values. The existing two-argument constructor delegates to it with false, which leaves its result as it is and keeps its comment true. I do not need a third factory for the toast, because the boolean constructor already takes a `FileOperationWorker` and a flag.

With the factories choosing kinds, bare numbers would appear in more places, so I give the three kinds private names: `KIND_TOAST` is 0, `KIND_KEYBOARD` is 1 and `KIND_INSTALLATION` is 2. They are compile-time constants, so the first two can serve as case labels. Installation work is handled for every kind above 1, as the constructor comment says, and I leave that alone instead of narrowing it to 2, since some caller may pass a higher number. The comment on the constant records this.

Take a keyboard request. Today `new TaskRunnable(1, view)` gives kind 1 with flag false, `z` is false, and the block under `if (z)` is skipped. That stays so. `TaskRunnable.showKeyboard(view, true)` gives kind 1, the same view as target and flag true, so `z` is true and the block is entered. `showKeyboard(view, false)` yields the same field values as the old constructor call, so moving a caller over without changing its behaviour is safe.

For the installation task, `new TaskRunnable(2, service)` carries flag false and leaves the decision to the token policy. `TaskRunnable.refreshInstallation(service, true)` carries kind 2 and flag true, which is the value the class comment describes as forcing a refresh. A forced refresh probably costs a network call, so it should remain something the caller asks for explicitly. That is why the argument is required and has no default.

Compatibility is mostly a matter of signatures. `FileOperationWorker` posts a task built from its `operation` value and itself, which presumably resolves to the boolean constructor. That constructor keeps its parameters and still ends up with kind 0, so flag true still selects 2131886525 and false 2131886329. The new three-argument constructor is private and has a different number of parameters, so it cannot make any two-argument call ambiguous. The public fields keep their names and types.

Since the fields are public, a test can pin most of this without running anything: each factory should yield the expected kind, the same target instance, and the flag it was given, for both true and false. It should also hold the two-argument constructor to flag false and the boolean constructor to kind 0. A further test worth having runs a `showKeyboard` task with true on an activity's view and checks that the insets route is taken, because no task built through the public constructors has been able to get there.

@@ -3,7 +3,8 @@
  * file-operation worker, showing the soft keyboard for a view, or checking and renewing an
  * installation entry. target holds the object for the chosen task and is cast without checks, so
  * it must match kind. flag picks the toast message, allows the insets-controller route for the
- * keyboard, and forces a refresh of the installation entry.
+ * keyboard, and forces a refresh of the installation entry. showKeyboard and refreshInstallation
+ * build the last two tasks with a checked target type and leave flag to the caller.
  */
 package app.files;
 
@@ -34,6 +35,18 @@
 import work.BaseWorker;
 
 public final class TaskRunnable implements Runnable {
+    /** Long toast; target is a FileOperationWorker. */
+    private static final int KIND_TOAST = 0;
+
+    /** Soft keyboard; target is a View. */
+    private static final int KIND_KEYBOARD = 1;
+
+    /**
+     * Installation entry; target is an InstallationsService. run treats every kind above 1 the
+     * same way, this is just the one used here.
+     */
+    private static final int KIND_INSTALLATION = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -43,30 +56,55 @@
      * refresh only when the token policy asks.
      */
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Stores the values as given. Private because nothing here checks that target matches kind;
+     * the factories below do that through their parameter types.
+     */
+    private TaskRunnable(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
-        this.flag = false;
+        this.flag = flag;
     }
 
     /**
      * Always kind 0, the worker toast, with flag choosing between two messages.
      */
     public TaskRunnable(boolean flag, FileOperationWorker target) {
-        this.kind = 0;
+        this.kind = KIND_TOAST;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Task that shows the soft keyboard for view. With useInsetsController the insets controller
+     * is tried first and the input method manager is the fallback; without it the input method
+     * manager is asked directly.
+     */
+    public static TaskRunnable showKeyboard(View view, boolean useInsetsController) {
+        return new TaskRunnable(KIND_KEYBOARD, view, useInsetsController);
+    }
+
+    /**
+     * Task that checks the installation entry of service and renews it where needed. With
+     * forceRefresh the entry is renewed even when the token policy does not ask for it.
+     */
+    public static TaskRunnable refreshInstallation(InstallationsService service, boolean forceRefresh) {
+        return new TaskRunnable(KIND_INSTALLATION, service, forceRefresh);
     }
 
     @Override
     public final void run() {
         InsetsController controller;
         switch (this.kind) {
-            case 0:
+            case KIND_TOAST:
                 BaseWorker worker = (FileOperationWorker) this.target;
                 Intrinsics.checkNotNullParameter(worker, "this$0");
                 Toast.makeText(worker.appContext, this.flag ? 2131886525 : 2131886329, 1).show();
                 return;
-            case 1:
+            case KIND_KEYBOARD:
                 boolean z = this.flag;
                 View view = (View) this.target;
                 if (z) {
